The register dialog tests leave gaps. The terms test never sets the login UI type, even though the dialog only belongs to UI type 1, so it depends on what an earlier test left behind. A refused registration is checked only by its toast. Nothing confirms that the refusal leaves the user logged out with no saved account, or that the register dialog stays up. Reopening the terms after closing them is untested. The screenshot check looks at only one dimension of the decoded image. These cases should be pinned down, and each test should set up its own UI type.

The class has two tests today. The first sets `Constants2.loginUiType` to 1, starts the server and logs in through `TestSupport.login`. It then checks the uid, the logged-in flag, the saved username, the success toast and the screenshot written to the media store. For the screenshot it only asserts that the decoded bitmap has a width greater than zero. The second test starts the server, opens `RegistView` through `DialogManager`, unchecks the box with id "checkbox" and taps "reg_compete_btn". It asserts the refusal toast, then opens the terms through "tv_agree" and closes them through "reg_item_back_btn".

The first weakness is in the second test. It never assigns `Constants2.loginUiType`, yet the header says the dialog under test is the one used when that value is 1. `Constants2` is static state, so the test gets 1 only when the first test happened to run before it in the same class loader. Otherwise it gets whatever default or leftover value is there. JUnit does not promise method order, so the test quietly depends on its neighbour. That needs fixing before any further cases can rely on the same setup.

The second weakness is that the refusal is observed only through the toast. A toast says nothing about side effects. Suppose the register button showed the warning but still went on to register and log in. The current assertions would pass. What matters to a user who has not agreed to the terms is that no account is created and the dialog does not close under them. The first test already shows where success leaves its traces: `SDKEntry.getSdkInstance().logined` becomes true, and the "deepsea_self" preferences gain a "username" entry. So a refusal test can assert that neither happens, and that `regist.isShowing()` is still true.

One detail is that `SDKEntry` is a shared singleton. The first test already resets `initialized` on it for exactly that reason. If the login test ran earlier, `logined` may already be true, and asserting false would then fail for a reason unrelated to the refusal. I reset `logined` to false in the same way before opening the dialog. It is probably a plain public field, as `initialized` is, since the file reads it directly. For the preferences I assert that "username" is absent with `contains`, rather than comparing against a default string. Robolectric gives each test fresh application data, so absence is the right expectation.

The third gap is reopening the terms. The existing test opens the terms once and closes them, then stops. A plausible regression is a terms dialog whose back button dismisses it in a way that leaves "tv_agree" dead on the second tap. Examples are a cached view that is not re-shown, or a listener lost on dismiss. A new case can open, close and open again, then check two things: the latest dialog is showing, and the register dialog underneath is still showing. I deliberately do not assert that the second terms dialog is a different instance from the first. `DialogManager` may well reuse instances, and the user-visible behaviour only requires that something shows. `ShadowDialog.getLatestDialog()` tracks the last dialog shown, so a reused instance that is shown again is still picked up correctly.

Three tests now need the same opening steps, and two need the same refusal steps. Rather than copying them, I pull them into two private static helpers. One sets `Constants2.loginUiType` to 1, starts the dialog view and returns the latest dialog. The other unchecks the box and taps the register button. Putting the UI type assignment inside the opening helper fixes the order dependency for every test that opens the dialog. I keep `startServer()` and the activity construction in each test body, because the header states that each test starts the server itself. That stays true, and tearDown still stops it.

As a worked example, take the existing terms test run alone with `loginUiType` at whatever default the class has. Today the dialog opens under that value, and the test may be exercising a layout that is never shown for UI type 1. With the helper, the value is 1 before `startDialogView` runs, whatever ran before. Now take the refusal test. The box is set to false and register is tapped. The expected state is that `logined` is false, `contains("username")` is false, and the register dialog is still showing. If the button ever registered despite the unchecked box, `logined` would be true and "username" would hold the new name, and the test would fail on the first assertion.

For the screenshot, decoding an image with a positive width but zero height is not realistic for a valid stream. Even so, the check is cheap, and it states what the test means: a real, non-empty image came back from the media store. I assert the height is greater than zero next to the width check and loosen nothing else there. The URI prefix check and the use of the first recorded update statement stay as they are.

The header comment describes "the other test" as the only second case. Once there are four tests that becomes false, so I rewrite that sentence to cover the refusal side effects and the reopening, and to mention that the UI type is set per test. The first test's name and the existing terms test's name stay unchanged. Their assertions all remain, and only the setup lines of the terms test move into the helpers.

No new imports are needed. `Context`, `Dialog`, `CheckBox`, `ShadowDialog`, `assertFalse` and `assertTrue` are all already imported and used the same way. Nothing outside this test class changes. The helpers are private, and the only production members touched are ones the file already reads or assigns.

@@ -2,9 +2,10 @@
  * Covers the register dialog used when Constants2.loginUiType is 1. One test logs in through
  * TestSupport.login, which registers a new account and saves it; it then checks the success toast
  * and a screenshot written to the media store, read back through the shadow content resolver. The
- * other test checks that registering is refused while the terms box is unchecked, and that the
- * terms dialog closes back onto the register dialog. Each test starts the AccountServer itself,
- * and tearDown stops it.
+ * other tests check that registering is refused while the terms box is unchecked, that a refusal
+ * logs nobody in, saves no account and keeps the register dialog up, and that the terms dialog
+ * closes back onto the register dialog and can be opened again. Every test sets loginUiType to 1
+ * itself. Each test starts the AccountServer itself, and tearDown stops it.
  */
 package qs921.deepsea.register;
 
@@ -67,16 +68,15 @@
         assertTrue(image.toString().startsWith("content://media/external/images/media/"));
         Bitmap shot = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(image));
         assertTrue(shot.getWidth() > 0);
+        assertTrue(shot.getHeight() > 0);
     }
 
     @Test
     public void registerNeedsTheTermsAgreedAndTheTermsOpenAndClose() {
         startServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DialogManager.getInstance().startDialogView(activity, RegistView.class);
-        Dialog regist = ShadowDialog.getLatestDialog();
-        ((CheckBox) regist.findViewById(ResourceUtil.getId(activity, "checkbox"))).setChecked(false);
-        regist.findViewById(ResourceUtil.getId(activity, "reg_compete_btn")).performClick();
+        Dialog regist = openRegistDialog(activity);
+        tapRegisterWithTermsUnchecked(activity, regist);
         assertEquals(activity.getString(ResourceUtil.getStringId(activity, "nto_shsdk_should_agree_regist_terms")), ShadowToast.getTextOfLatestToast());
 
         // The terms open in a second dialog on top; closing it with its back button must leave the
@@ -87,4 +87,45 @@
         assertFalse(terms.isShowing());
         assertTrue(regist.isShowing());
     }
+
+    @Test
+    public void refusedRegisterLogsNobodyInAndSavesNoAccount() {
+        startServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // logined is reset on the shared SDKEntry so a login from an earlier test cannot hide one
+        // made here.
+        SDKEntry.getSdkInstance().logined = false;
+        Dialog regist = openRegistDialog(activity);
+        tapRegisterWithTermsUnchecked(activity, regist);
+
+        assertFalse(SDKEntry.getSdkInstance().logined);
+        assertFalse(activity.getSharedPreferences("deepsea_self", Context.MODE_PRIVATE).contains("username"));
+        assertTrue(regist.isShowing());
+    }
+
+    @Test
+    public void theTermsCanBeOpenedAgainAfterClosing() {
+        startServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog regist = openRegistDialog(activity);
+        regist.findViewById(ResourceUtil.getId(activity, "tv_agree")).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(activity, "reg_item_back_btn")).performClick();
+
+        // A second tap on the terms link must show the terms again over the register dialog.
+        regist.findViewById(ResourceUtil.getId(activity, "tv_agree")).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        assertTrue(regist.isShowing());
+    }
+
+    private static Dialog openRegistDialog(Activity activity) {
+        Constants2.loginUiType = 1;
+        DialogManager.getInstance().startDialogView(activity, RegistView.class);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void tapRegisterWithTermsUnchecked(Activity activity, Dialog regist) {
+        ((CheckBox) regist.findViewById(ResourceUtil.getId(activity, "checkbox"))).setChecked(false);
+        regist.findViewById(ResourceUtil.getId(activity, "reg_compete_btn")).performClick();
+    }
 }
